The activity test checks the gait angle reference colours for one arrangement only: the left angle falls inside its stored range (dark green) and the right falls outside (orange). Code that colours each side by a fixed rule, ignores one side's range, or always shows the same standard value would still pass. Add cases with other stored ranges and standards: colours swapped between the sides, both inside, and both outside, each with a different left angle standard. Opening the record with the playback screen's foot areas and frame range is also copied into every test, and that should be shared.

The first test stores a left angle standard of 12, a left range of 0 to 10 and a right range of 0 to 5 in the "data" preferences. It opens the activity on a ten-frame record and waits until tv_right_gait_ratio has text. Then it expects tvLeftAngle in #006400, tvRightAngle in #FF9933 and tvLeftAngleStandard reading "12". The comment above those asserts puts the left angle at about 5° and the right at about 7°. So only one outcome is ever pinned: the left value green and the right value orange.

That leaves real regressions uncaught. If the activity coloured the left angle green and the right orange no matter what, this test would pass. It would also pass if the right value were compared against the left range, since about 7° is outside 0 to 5 but inside 0 to 10 and the right would then turn green, or if the standard label showed a fixed 12. The preferences are the only input here that a doctor changes, and nothing checks that the colours and the standard follow them.

What I want is three more cases that vary only the stored references and keep the record, foot areas and frame range the same. With a left range of 0 to 4 and a right range of 0 to 10, the about 5° left angle is outside and the about 7° right angle is inside, so the colours must swap: left #FF9933, right #006400. With both ranges 0 to 10, both must be #006400. With a left range of 6 to 10 and a right range of 8 to 12, both must be #FF9933. Each case also stores a different left angle standard (8, 5 and 20) and expects exactly that text in tvLeftAngleStandard. A hardcoded "12" then fails three times over.

I pick range bounds that stay well away from the measured values, because the angles are only known as about 5° and about 7°. I don't test a value sitting right on a bound, because I can't derive the exact angle from these lines. A boundary case would depend on a number I am guessing. The gaps I leave around 5 and 7 (4 and 6, 8) are wide enough for rounding but still make each case flip the outcome it targets.

Writing these cases by copying the first test would repeat the same block three more times. That block is the preference edit with five putInt calls, the intent with the dataId, the four-point "section" array and the two-int "progress" array, the controller build, and the wait on tv_right_gait_ratio. The second test already repeats the intent lines word for word. So I pull the constant parts into the class. SECTION holds the four corner points, (45,35) and (135,230) for the left foot and (150,35) and (245,230) for the right. FRAMES holds 0 and 10. The comment that used to explain the four points moves into SECTION's javadoc, so it stays true.

A helper named open takes a dataId, builds the same intent from AnalysisRecords.patient() with "dataId", "section" and "progress", and returns the set-up controller. It deliberately does not wait for the analysis. The test that deletes the frame file relies on the analysis never finishing, so a wait there would never end. The first test and the new cases do their own wait. For the preferences, a helper named references returns the SharedPreferences.Editor with the left standard and the four range keys already put, under the same key names as before. The first test can then still chain its putString for the left angle label's explanation before committing. The new cases just commit. That needs an import of android.content.SharedPreferences.

The colour and standard checks become assertAngles. It takes the expected left and right colour strings and the expected standard text, and compares Color.parseColor of each string with getCurrentTextColor, as the first test does today. I keep the colours as the two named strings #006400 and #FF9933 rather than as parsed int constants. That keeps Color.parseColor running inside the test body, as it does now, and not during class initialisation. The first test calls assertAngles with the in-range colour, the out-of-range colour and "12", which is the same three checks it makes now.

The new cases all have the same shape, so a fourth helper, assertReferences, does the whole cycle. It stores the references, creates a record with AnalysisRecords.dynamicRecord(10), opens it, waits for tv_right_gait_ratio to have text, calls assertAngles, then pauses, stops and destroys the controller. Each @Test method is then one line that names the ranges and the colours it expects. The explanation of why those colours follow stays in a short comment above it. The helper declares throws Exception because the calls it wraps are already made inside test methods that declare it.

For the first test nothing it checks goes away. It still stores 12, 0 to 10 and 0 to 5 plus the explanation, waits, asserts that all six INDICES have text, checks the same two colours and "12", then goes on to overlays, comment, explanation, PDF preview and export exactly as before. The second test still deletes the frame file and asserts that the delete succeeded. It still expects "正在分析,请稍候..." from both the report and the export, and still expects an empty folder. Only the intent building and the controller build move into open, and the intent carries the same extras with the same values.

Robolectric gives each test a fresh application, so the preferences one case commits don't leak into the next. Each case also commits all five keys it depends on. So even if state did persist, the values a case reads would be the ones it wrote. The right angle standard is never stored, neither today nor in the new cases, and nothing asserts on it. That stays unchanged.

Comparing the lines for one input: with left 0 to 4 and right 0 to 10, no current test runs that configuration at all. So an activity that always paints the left green passes today. Under the new case it fails, because tvLeftAngle must be #FF9933. For left 6 to 10 and right 8 to 12, an activity that compares only the lower bound, with something like value ≥ min, would paint the about 7° right angle green against a minimum of 6 if it used the left range. The case demands orange on both sides.

The file's opening comment says the first test checks the colours and then that "the second test" deletes the frame file. With three more tests that is no longer an accurate count. I reword it to say that further tests store other ranges and standards and expect the colours and the standard to follow, and that the last test deletes the file. The comments inside the first test about the stored values, and about the two feet as the playback screen sends them, stay as they are because they still describe what happens there.

I don't add cases for the mid-percentage or gait-ratio references, even though those indices probably have their own colours. This file stores no preference key for them, and inventing key names would test a guess rather than the activity. The angle keys are the ones the first test already proves the activity reads, so those are the ones I vary.

@@ -3,14 +3,17 @@
  * opened with the foot areas and frame range the playback screen sends. The first test waits for
  * the background analysis to fill the gait indices. It then checks their reference colours, the
  * overlays, the doctor's comment, a label's explanation, the PDF preview and the APD export into a
- * temporary folder. The second test deletes the record's frame file first, so the analysis never
- * finishes, and expects both report and export to answer with a toast and write nothing.
+ * temporary folder. Three more tests store other angle ranges and standards and expect the angle
+ * colours and the standard shown to follow them. The last test deletes the record's frame file
+ * first, so the analysis never finishes, and expects both report and export to answer with a toast
+ * and write nothing.
  */
 package comp.warickmedia.plantar.analyze.dynamicAnalyze.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
     private static final int[] OVERLAYS = {R.id.cbBipedBound, R.id.cbOneFootBound, R.id.cbLeftGaitLine,
             R.id.cbRightGaitLine, R.id.cbGravityLine, R.id.cbleftAngle, R.id.cbRightAngle, R.id.cbLeftEchelon,
             R.id.cbRightEchelon, R.id.cbLeftMidPercentage, R.id.cbRightMidPercentage};
+    /**
+     * The left foot's corners (45,35) and (135,230), then the right's (150,35) and (245,230), as the
+     * playback screen sends them in "section".
+     */
+    private static final Point[] SECTION = {new Point(45, 35), new Point(135, 230), new Point(150, 35),
+            new Point(245, 230)};
+    /** The first and last frame, 0 and 10, sent in "progress". */
+    private static final int[] FRAMES = {0, 10};
+    /** Dark green marks a value inside its stored range. */
+    private static final String IN_RANGE = "#006400";
+    /** Orange marks a value outside its stored range. */
+    private static final String OUT_OF_RANGE = "#FF9933";
 
     /**
      * A fresh, empty folder for each test, so after one export listFiles()[0] is the APD, and a
@@ -68,18 +83,10 @@
         // Sets a left angle standard of 12, a left range of 0 to 10, a right range of 0 to 5, and
         // the explanation stored under the left angle label's name. Commit writes them before the
         // activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putInt("mLeftAngle", 12).putInt("mLeftAngleMin", 0).putInt("mLeftAngleMax", 10)
-                .putInt("mRightAngleMin", 0).putInt("mRightAngleMax", 5)
-                .putString("左足轴线", "足跟中点到第二趾的连线").commit();
+        references(12, 0, 10, 0, 5).putString("左足轴线", "足跟中点到第二趾的连线").commit();
         // the two feet as DynamicAnalysisActivity sends them: areas picked on its view, frames 0..10
         int dataId = AnalysisRecords.dynamicRecord(10);
-        // The four points are the left foot's corners (45,35) and (135,230), then the right's
-        // (150,35) and (245,230); "progress" gives the first and last frame, 0 and 10.
-        Intent intent = AnalysisRecords.patient().putExtra("dataId", dataId)
-                .putExtra("section", new Point[]{new Point(45, 35), new Point(135, 230), new Point(150, 35), new Point(245, 230)})
-                .putExtra("progress", new int[]{0, 10});
-        ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class, intent).setup();
+        ActivityController<AnalysisActivity> controller = open(dataId);
         AnalysisActivity activity = controller.get();
         TextView last = (TextView) activity.findViewById(R.id.tv_right_gait_ratio);
         AnalysisRecords.waitFor(() -> last.getText().length() > 0);
@@ -87,12 +94,7 @@
             assertTrue(((TextView) activity.findViewById(id)).getText().length() > 0);
         }
         // the left foot's angle (about 5°) lies in its stored range, the right's (about 7°) not
-        TextView left = (TextView) activity.findViewById(R.id.tvLeftAngle);
-        TextView right = (TextView) activity.findViewById(R.id.tvRightAngle);
-        // Dark green marks a value inside its stored range; orange marks a value outside it.
-        assertEquals(Color.parseColor("#006400"), left.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF9933"), right.getCurrentTextColor());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.tvLeftAngleStandard)).getText().toString());
+        assertAngles(activity, IN_RANGE, OUT_OF_RANGE, "12");
 
         AnalysisRecords.checkAndClearOverlays(activity, OVERLAYS);
         AnalysisRecords.comment(activity, R.id.flComment, "步态平稳");
@@ -128,10 +130,7 @@
         // The row's data bytes are the frame file's path. The assertTrue makes sure the file is
         // really gone; otherwise the analysis could finish.
         assertTrue(new File(new String(dao.getData4Id(dataId).getData(), "UTF-8")).delete());
-        Intent intent = AnalysisRecords.patient().putExtra("dataId", dataId)
-                .putExtra("section", new Point[]{new Point(45, 35), new Point(135, 230), new Point(150, 35), new Point(245, 230)})
-                .putExtra("progress", new int[]{0, 10});
-        ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class, intent).setup();
+        ActivityController<AnalysisActivity> controller = open(dataId);
         AnalysisActivity activity = controller.get();
         activity.findViewById(R.id.btn_analysis_report_preview).performClick();
         assertEquals("正在分析,请稍候...", ShadowToast.getTextOfLatestToast());
@@ -144,4 +143,65 @@
         assertEquals(0, mFolder.getRoot().listFiles().length);
         controller.pause().stop().destroy();
     }
+
+    /** the left angle (about 5°) now falls outside 0..4 and the right (about 7°) inside 0..10 */
+    @Test
+    public void angleColoursSwapWithTheStoredRanges() throws Exception {
+        assertReferences(8, 0, 4, 0, 10, OUT_OF_RANGE, IN_RANGE);
+    }
+
+    /** ranges of 0..10 on both sides hold both angles */
+    @Test
+    public void anglesInsideBothRangesAreGreen() throws Exception {
+        assertReferences(5, 0, 10, 0, 10, IN_RANGE, IN_RANGE);
+    }
+
+    /** ranges of 6..10 and 8..12 start above both angles */
+    @Test
+    public void anglesBelowBothRangesAreOrange() throws Exception {
+        assertReferences(20, 6, 10, 8, 12, OUT_OF_RANGE, OUT_OF_RANGE);
+    }
+
+    /**
+     * Stores the left angle standard and both angle ranges under the keys the activity reads; the
+     * caller may add more before committing.
+     */
+    private static SharedPreferences.Editor references(int leftStandard, int leftMin, int leftMax,
+            int rightMin, int rightMax) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt("mLeftAngle", leftStandard).putInt("mLeftAngleMin", leftMin).putInt("mLeftAngleMax", leftMax)
+                .putInt("mRightAngleMin", rightMin).putInt("mRightAngleMax", rightMax);
+    }
+
+    /** Opens the record with SECTION and FRAMES; does not wait for the analysis. */
+    private static ActivityController<AnalysisActivity> open(int dataId) throws Exception {
+        Intent intent = AnalysisRecords.patient().putExtra("dataId", dataId)
+                .putExtra("section", SECTION).putExtra("progress", FRAMES);
+        return Robolectric.buildActivity(AnalysisActivity.class, intent).setup();
+    }
+
+    /** Checks both angle colours and the left angle standard shown. */
+    private static void assertAngles(AnalysisActivity activity, String leftColour, String rightColour,
+            String leftStandard) {
+        TextView left = (TextView) activity.findViewById(R.id.tvLeftAngle);
+        TextView right = (TextView) activity.findViewById(R.id.tvRightAngle);
+        assertEquals(Color.parseColor(leftColour), left.getCurrentTextColor());
+        assertEquals(Color.parseColor(rightColour), right.getCurrentTextColor());
+        assertEquals(leftStandard, ((TextView) activity.findViewById(R.id.tvLeftAngleStandard)).getText().toString());
+    }
+
+    /**
+     * Stores the given references, analyses a fresh ten-frame record and expects the colours and
+     * the stored standard on the angle labels.
+     */
+    private static void assertReferences(int leftStandard, int leftMin, int leftMax, int rightMin, int rightMax,
+            String leftColour, String rightColour) throws Exception {
+        references(leftStandard, leftMin, leftMax, rightMin, rightMax).commit();
+        ActivityController<AnalysisActivity> controller = open(AnalysisRecords.dynamicRecord(10));
+        AnalysisActivity activity = controller.get();
+        TextView last = (TextView) activity.findViewById(R.id.tv_right_gait_ratio);
+        AnalysisRecords.waitFor(() -> last.getText().length() > 0);
+        assertAngles(activity, leftColour, rightColour, String.valueOf(leftStandard));
+        controller.pause().stop().destroy();
+    }
 }
